The tests check what a single send stores, but not what the form carries from one report to the next. Nobody checks that a report the student just sent shows up first in their history. Nobody checks that the reset after a send clears the previous components and descriptions before a second report. Nobody checks that a component unchecked after it was described leaves its text behind when another component reuses its freed slot. Each of these could send wrong descriptions to the campus service with no failing test, so these paths need covering.

The class already covers several things: one report with two described components and a photo, a report reached through search, an edit from the history, the five-component limit with slot reuse, a failed send, settings over the component rows, and Back from a searched room. None of them sends more than one report. Besides checkIsUpdate going false once an edit is sent, the only place the file touches the form after a successful send is one comment and assertion in the first test: the screen contains the text of report_choose_building once the send succeeds. Nothing then uses that reset form.

A reset that only swaps the visible page would still pass that assertion. It could leave the checked components or the typed descriptions in the form's state. If it did, the next report would go to the service with the previous report's text or slots, and no test would notice.

A second gap comes out of the slot reuse rule that atMostFiveComponentsAreCheckedAndAFreedSlotIsTakenAgain pins down. Unchecking Quạt frees slot 2 and the next checked component takes it. That test only compares FACILITY_COMPONENT_TYPE_ID_1 to _5. It says nothing about the report text stored with a slot. Suppose the form clears only the type id when a slot is freed. Then this sequence would pass every present test: check Máy Chiếu and Quạt, describe Quạt as "Quạt kêu to", uncheck Quạt, check Đèn. Slot 2 would go out as type "4" with report "Quạt kêu to", which describes a lamp with a fan's fault. The test I want expects type "4" and an empty report in slot 2, and no "Quạt kêu to" anywhere in the stored issue.

The third gap is the history. The edit test reads the history as newest first, with the student's issues 5, 3 and 1. No test checks that a newly sent issue joins that list. The history is most likely rebuilt from what the service holds, but that still has to be pinned down. A student who reports something and cannot find it in the history would probably report it again.

I am adding three cases rather than stretching existing ones. The first test is already long and reads as one story about Back and btnDone keeping text. Sending a second report from it would bury the point. The slot test is about the limit and slot order, and mixing descriptions into its loop would blur what it checks. Separate tests also fail with names that say what broke.

The first new test, placed after the first existing one, sends a report with Máy Chiếu and Quạt from A2. Row 0 is described "Không lên hình" and Back leaves the detail, exactly as the first test does. It asserts the building chooser is shown. It then picks 254 Nguyễn Văn Linh again and A1, and asserts the screen no longer contains "Không lên hình". I can rely on that check because the edit test shows that descriptions appear on the form: its screen contains "Máy chiếu không lên hình". It checks only Máy Lạnh and sends. Under the wanted behaviour the service then holds seven issues. Issue 7 has FACILITY_COMPONENT_TYPE_ID_1 equal to "3", an empty report in slot 1 and an empty slot 2. Issue 6 still has "Không lên hình" in slot 1. If the reset leaked state, issue 7 would instead carry type "1" or "2" in a slot, or that description, and the test would fail at those asserts.

The empty report for an undescribed component rests on the same convention the first test uses for a missing photo, where slot 2's picture is "". Since optString gives "" for both an empty value and a missing key, the check holds whether the service stores an empty string or leaves the key out. I do not assert the FACILITY_ID of A1, because no test gives that value and I will not guess it.

The second new test goes after the slot test, because it builds on the same reuse rule. It checks Máy Chiếu and Quạt, opens row 1 and types "Quạt kêu to", then goes Back. It asserts the form shows that text. After unchecking Quạt it asserts the text is gone. It checks Đèn and sends. Row 1 is Quạt because the first test's comment fixes the row order as Máy Chiếu, Quạt, then Máy Lạnh. Đèn is type 4 in both the slot test and the edit test, so slot 2 must read "4". Slot 3 must be empty, because only two components end up checked.

To make sure the text did not move to another slot, I also assert that issue.toString() does not contain "Quạt kêu to". The org.json toString does not escape these Vietnamese letters, so a plain contains check is enough. assertFalse is already imported.

The third new test goes right after the edit test, since both read the history through the same means. It sends Máy Lạnh from A2, opens nav_report_history and casts device.view("listView") to ListView, as the edit test does. Today the history holds the student's issues 5, 3 and 1. After one send the adapter should count 4, and item 0 should be a FacilityIssueDatabase whose getIssueId is "6". Its getIssueStatus should be "Chưa Xử Lý", as the first test shows a new report starts. Its getIssueReportDatetime should equal FACILITY_ISSUE_REPORT_DATETIME of the issue the service holds, the same comparison the edit test makes in reverse. This needs no new imports: ListView, FacilityIssueDatabase and JSONObject are already imported.

Every new test counts on device.server starting fresh for each test, with five issues. The @Before method starts a new Device, and the header comment and the edit test's count of five both say so. That is why a first report reads back as 6 and a second as 7.

The comments need small updates so they stay true. The file header already explains why a first new report is issue 6, and it should also say a second one is issue 7. The class Javadoc lists the three ways of reporting, and it should also say the form must carry nothing from one report into the next and that a sent report leads the history. In the first test, the comment about the reset to the building chooser should point to the new test, which checks that the reset also empties the form. I leave the existing assertions as they are; no check is loosened or removed.

Edge cases I considered: I assert the form's emptiness after choosing A1, not right at the building chooser, because descriptions only show with a room's components. Rechecking Quạt itself instead of Đèn would tell me nothing about slot data, because a form might reasonably keep a component's own text. Moving the text to a different component is the real fault, so the test uses Đèn. The failed-send case stays untouched, because I cannot tell from here how the stopped service answers issues().

@@ -2,7 +2,8 @@
  * Drives the app through Device, which taps views named by id or by shown text, and checks the
  * issues the campus service ends up holding rather than the screens alone. Each test starts a
  * fresh device with the student logged in and stops it afterwards. The service starts with five
- * issues, as the edit test's count shows, so a first new report is read back as issue 6. Issues
+ * issues, as the edit test's count shows, so a first new report is read back as issue 6 and a
+ * second one as issue 7. Issues
  * come back as flat JSON whose component fields are numbered slots _1 to _5, and optString gives
  * "" both for an empty value and for a missing key.
  */
@@ -31,6 +32,8 @@
 /**
  * Reporting a classroom issue: from the drawer, from a room search, and editing one from history,
  * against the campus service stand-in. A tall phone shows all eight components of a classroom.
+ * The form must also carry nothing from one report into the next, whether across a send or into a
+ * slot freed by unchecking, and a report just sent must lead the student's history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -73,7 +76,8 @@
         device.tap("btnSend");
 
         assertEquals(device.app.getString(R.string.report_issues), device.toast());
-        // After a successful send the form resets to the building chooser.
+        // After a successful send the form resets to the building chooser; the test of a second
+        // report checks that the reset also empties it.
         assertTrue(device.screen().contains(device.app.getString(R.string.report_choose_building)));
         JSONObject issue = device.server.issue("6");
         assertEquals("1002", issue.optString("FACILITY_ID"));
@@ -90,6 +94,37 @@
         assertEquals("", issue.optString("FACILITY_COMPONENT_ISSUE_PICTURE_2"));
         // Only two components were checked, so slot 3 is absent or empty.
         assertEquals("", issue.optString("FACILITY_COMPONENT_TYPE_ID_3"));
+    }
+
+    @Test
+    public void aSecondReportAfterASendCarriesNothingOver() {
+        device.menu("nav_report_classcroom_issue");
+        device.tap("254 Nguyễn Văn Linh");
+        device.tap("A2");
+        device.tap("Máy Chiếu");
+        device.tap("Quạt");
+        device.row("lvComponent", 0);
+        device.type("etDescription", "Không lên hình");
+        device.back();
+        device.tap("btnSend");
+        assertTrue(device.screen().contains(device.app.getString(R.string.report_choose_building)));
+
+        // The reset form must keep neither the checked components nor the description of the
+        // first report; the form shows descriptions, so a kept one would be on screen here.
+        device.tap("254 Nguyễn Văn Linh");
+        device.tap("A1");
+        assertFalse(device.screen().contains("Không lên hình"));
+        device.tap("Máy Lạnh");
+        device.tap("btnSend");
+
+        assertEquals(7, device.server.issues().size());
+        JSONObject issue = device.server.issue("7");
+        // Only Máy Lạnh, type 3, undescribed; nothing of Máy Chiếu or Quạt comes along.
+        assertEquals("3", issue.optString("FACILITY_COMPONENT_TYPE_ID_1"));
+        assertEquals("", issue.optString("FACILITY_COMPONENT_ISSUE_REPORT_1"));
+        assertEquals("", issue.optString("FACILITY_COMPONENT_TYPE_ID_2"));
+        // The first report itself is stored as it was sent.
+        assertEquals("Không lên hình", device.server.issue("6").optString("FACILITY_COMPONENT_ISSUE_REPORT_1"));
     }
 
     @Test
@@ -156,6 +191,24 @@
     }
 
     @Test
+    public void aSentReportLeadsTheHistory() {
+        device.menu("nav_report_classcroom_issue");
+        device.tap("254 Nguyễn Văn Linh");
+        device.tap("A2");
+        device.tap("Máy Lạnh");
+        device.tap("btnSend");
+
+        device.menu("nav_report_history");
+        ListView history = (ListView) device.view("listView");
+        // Newest first, so the new issue 6 comes before the student's issues 5, 3 and 1.
+        assertEquals(4, history.getAdapter().getCount());
+        FacilityIssueDatabase sent = (FacilityIssueDatabase) history.getAdapter().getItem(0);
+        assertEquals("6", sent.getIssueId());
+        assertEquals("Chưa Xử Lý", sent.getIssueStatus());
+        assertEquals(device.server.issue("6").optString("FACILITY_ISSUE_REPORT_DATETIME"), sent.getIssueReportDatetime());
+    }
+
+    @Test
     public void atMostFiveComponentsAreCheckedAndAFreedSlotIsTakenAgain() {
         device.menu("nav_report_classcroom_issue");
         device.tap("254 Nguyễn Văn Linh");
@@ -185,6 +238,34 @@
     }
 
     @Test
+    public void aComponentUncheckedAfterItsDescriptionLeavesNoTextInItsFreedSlot() {
+        device.menu("nav_report_classcroom_issue");
+        device.tap("254 Nguyễn Văn Linh");
+        device.tap("A2");
+        device.tap("Máy Chiếu");
+        device.tap("Quạt");
+        // Row 1 is Quạt, as the first test's row order shows.
+        device.row("lvComponent", 1);
+        device.type("etDescription", "Quạt kêu to");
+        device.back();
+        assertTrue(device.screen().contains("Quạt kêu to"));
+
+        // Unchecking Quạt frees slot 2 and must take its description with it.
+        device.tap("Quạt");
+        assertFalse(device.screen().contains("Quạt kêu to"));
+        device.tap("Đèn");
+        device.tap("btnSend");
+
+        JSONObject issue = device.server.issue("6");
+        assertEquals("1", issue.optString("FACILITY_COMPONENT_TYPE_ID_1"));
+        // Đèn, type 4, takes the slot Quạt freed but not the description typed for Quạt.
+        assertEquals("4", issue.optString("FACILITY_COMPONENT_TYPE_ID_2"));
+        assertEquals("", issue.optString("FACILITY_COMPONENT_ISSUE_REPORT_2"));
+        assertEquals("", issue.optString("FACILITY_COMPONENT_TYPE_ID_3"));
+        assertFalse(issue.toString(), issue.toString().contains("Quạt kêu to"));
+    }
+
+    @Test
     public void aReportTheServerCannotTakeStaysOnTheForm() {
         device.menu("nav_report_classcroom_issue");
         device.tap("254 Nguyễn Văn Linh");
